When no comment is laid out yet, the scroll helpers treat the missing last visible position as a real one, so the outcome depends on how many comments exist. In that state the list should always jump straight to the newest comment, and the live-comment check should allow scrolling.

Both `scrollToLast` and `canScrollOnLiveComment` subtract the result of `findLastVisibleItemPosition()` from the item count. That call reports failure through its return value: when no item is laid out it returns `RecyclerView.NO_POSITION`, which is -1. Neither helper checks for it, so -1 enters the subtraction and the gap is simply the item count plus one. The thresholds of 20 and 4 then compare the size of the list instead of the distance from the user's reading position.

The results are arbitrary. With 100 items and nothing laid out, the gap in `scrollToLast` is 101, so the list jumps to 99 by default but stays put when `immediately` is true. With 10 items the gap is 11, so it starts a smooth scroll to 9 although there is no row to animate from. In `canScrollOnLiveComment`, 2 items give a gap of 3 and true, while 3 items give a gap of 4 and false, although the user sees nothing in either case.

I handle `NO_POSITION` explicitly in each helper. In `scrollToLast` it leads to a plain `scrollToPosition` on the last item, whatever `immediately` says. Staying put makes sense when the user is reading far from the end, but here there is no reading position to protect. For the same reason `canScrollOnLiveComment` answers true. Returning false there would be the other option, but it would reverse today's answer for an empty list, where the gap is 1, and would probably keep the first live comment from triggering a scroll. With the new check, 100 items jump to 99 for either value of `immediately`, 10 items jump to 9, and both 2 and 3 items give true.

An empty list still targets position 0 through `coerceAtLeast`, only without the animation. When an item is visible, the comparisons with 20 and 4 apply as before. Tests should pin down the -1 case with a short, a long and an empty list, both values of `immediately`, and the existing limits for a real position. The comments on both helpers need to mention this state, since neither describes it.

@@ -114,13 +114,18 @@
  * For example, with 100 items and the last visible at 85, the gap is 15, which is under 20, so the
  * list smooth-scrolls to 99. If the last visible is 50, the list jumps to 99, or stays put when
  * immediately is true. coerceAtLeast keeps an empty list at position 0.
+ * While no item is laid out there is no last visible position, so the list jumps to the last item
+ * without animation, even when immediately is true.
  */
 fun RecyclerView.scrollToLast(immediately: Boolean = false) {
     if (this.adapter != null && this?.layoutManager != null && this?.layoutManager is LinearLayoutManager && this.layoutManager!!.canScrollVertically()) {
         val lLayoutManager = this.layoutManager as LinearLayoutManager
         val lastVisible = lLayoutManager.findLastVisibleItemPosition()
         val commentsCount: Int = this.adapter!!.itemCount
-        if (commentsCount - lastVisible < 20) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No row to animate from and no reading position to keep.
+            this.scrollToPosition((commentsCount - 1).coerceAtLeast(0))
+        } else if (commentsCount - lastVisible < 20) {
             this.smoothScrollToPosition((commentsCount - 1).coerceAtLeast(0))
         } else {
             if (!immediately) {
@@ -131,7 +136,8 @@
 }
 
 /**
- * Checks whether the last item is fewer than 4 positions beyond the last visible one
+ * Checks whether the last item is fewer than 4 positions beyond the last visible one, or whether
+ * no item is laid out yet
  */
 fun RecyclerView.canScrollOnLiveComment(): Boolean {
     // For example, with 10 items and the last visible at 7, the gap is 3, so this returns true.
@@ -140,6 +146,10 @@
         val lLayoutManager = this.layoutManager as LinearLayoutManager
         val lastVisible = lLayoutManager.findLastVisibleItemPosition()
         val commentsCount: Int = this.adapter!!.itemCount
+        // NO_POSITION means that nothing is laid out, so scrolling disturbs no reading position.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
         return commentsCount - lastVisible < 4
     }
     return false
